A freshly created memory entry can have createdAt and updatedAt a millisecond or so apart, even though both are meant to be "now". Any check that treats updatedAt later than createdAt as "edited since creation" then misfires. Both stamps should share one clock reading.

The synthetic constructor fills omitted timestamps from the mask. Bit 256 stamps createdAt and bit 512 stamps updatedAt, each with its own call to System.currentTimeMillis() / 1000.0 inside one delegating this(...) call. The doc comment admits that the two reads are separate. With mask 771, a new entry can therefore come out with updatedAt slightly later than createdAt. Say the first read gives T and the second gives T plus one millisecond. The entry then looks as if it was touched after it was created. Logic that compares the two fields, such as deciding whether an entry was edited or needs syncing, probably treats such an entry as modified. Equality between two otherwise identical entries also becomes timing-dependent.

The cause is structural. A delegating this(...) call cannot run a statement first, so a local "now" has nowhere to live. I considered reading the clock once and reusing it by copying createdAt into updatedAt. That breaks the case where only one bit is set, because the other field must keep its passed value. I chose to have the synthetic constructor read the clock exactly once and pass the value to a new private constructor. That constructor carries the same parameters plus a trailing double. It applies the masks exactly as before, but takes both stamps from that single value.

The overloads do not clash. The private constructor ends in (double, double, int, double) and the full constructor ends in (int, double, double, Long). Passing a double where an int is expected does not compile, so each call resolves to exactly one target. The public signatures stay as they are, and callers building entries or using copy$default see no difference apart from the equal stamps. When only one bit is set, the masked field gets the single reading and the other keeps its argument, as today. Bits 1 and 2 and the fixed hitCount of 1 and null syncedRevision are unchanged. The doc comment's remark about differing times becomes false and has to be rewritten.

A test should build an entry with mask 771 and assert that createdAt equals updatedAt exactly. Today that holds only when both reads land in the same millisecond. A second case with mask 256 and an explicit d2 should show that updatedAt keeps d2.

@@ -26,11 +26,11 @@
      * Bit 1 replaces the id with a random UUID, bit 2 sets itemKey to null, and bits 256 and 512
      * stamp createdAt and updatedAt with the current time in seconds. hitCount always starts at 1
      * and syncedRevision at null. For example, mask 771 (1+2+256+512) yields a new id, no key and
-     * both times set to now. The two clock reads are separate, so the two times can differ
-     * slightly.
+     * both times set to now. The clock is read only once, so when both bits are set the two
+     * times are exactly equal.
      */
     public /* synthetic */ UserMemoryEntry(String str, String str2, List list, String str3, String str4, String str5, String str6, double d, double d2, int i) {
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : str, (i & 2) != 0 ? null : str2, list, str3, str4, str5, str6, 1, (i & 256) != 0 ? System.currentTimeMillis() / 1000.0 : d, (i & 512) != 0 ? System.currentTimeMillis() / 1000.0 : d2, null);
+        this(str, str2, list, str3, str4, str5, str6, d, d2, i, System.currentTimeMillis() / 1000.0);
     }
 
     /**
@@ -186,6 +186,14 @@
     }
 
     /**
+     * Applies the masks of the synthetic constructor, stamping every masked time with the single
+     * clock reading now.
+     */
+    private UserMemoryEntry(String str, String str2, List list, String str3, String str4, String str5, String str6, double d, double d2, int i, double now) {
+        this((i & 1) != 0 ? UUID.randomUUID().toString() : str, (i & 2) != 0 ? null : str2, list, str3, str4, str5, str6, 1, (i & 256) != 0 ? now : d, (i & 512) != 0 ? now : d2, null);
+    }
+
+    /**
      * Stores every argument as given, without validation; the surface list is kept by reference.
      */
     public UserMemoryEntry(String id, String itemKey, List<String> surface, String preferred, String category, String source, String appPackage, int hitCount, double createdAt, double updatedAt, Long syncedRevision) {
